On a form with several filled DeletableEditText fields, every field shows its delete icon all the time, whether or not the user is working in it. The icons clutter the screen and put a clear target on fields nobody is editing. Let a screen choose, per field and from code, to have the icon appear only while that field has focus and holds text. The choice should take effect at once. Tapping an unfocused field where the icon would be must only focus it, never erase it. Fields that do not opt in must behave exactly as today.

Today the delete icon depends on one thing, whether the text is empty. The text watcher checks the edited text and sets either `deleteDrawable` or null on the right. The focus handler makes the same check on `getText()`, and so does `updateCompoundDrawables`. Focus never enters into it: `updateDrawablesOnFocus` receives `hasFocus` and ignores it. So a filled field keeps its icon after the user has moved on, and two filled fields side by side both show one. The link dialog in `H5EditorMenuView` works with exactly such a pair, a link field and a title field.

The need is therefore a second, optional condition on the icon. It has to be opt-in, because existing screens get an icon on every filled field and may count on it. I make it a boolean, `deleteOnlyWhenFocused`, false by default, with a public setter. A styled attribute would also suit this view, but it would probably need an entry declared outside this class, so I leave that for later and keep the option usable from code alone.

The same decision is written out in three places. Adding a focus test to each would triple the chance of them drifting apart, so I put the decision in one private method, `shouldShowDelete`, and let `updateCompoundDrawables` be the only place that applies it. The watcher and the focus handler then just call `updateCompoundDrawables`. The underline argument is the same expression in all of them, so nothing is lost by sharing it. The cast in the focus handler goes too, since the method already runs on the view it would cast to.

For the focus test I use `isFocused()` rather than passing `hasFocus` through. Android updates the view's focused state before it calls the focus listener, so both agree at that moment, and `isFocused()` also gives the right answer when the refresh comes from a text change or from the setter, where no `hasFocus` value exists.

The awkward part is touch. `onTouchRequestFocus` calls `requestFocus()` on every touch event, and a touch listener runs before `onTouchEvent`. Suppose the option is on and an unfocused field holds "abc". The press gives it focus, the focus handler then puts the icon up, and on release `getCompoundDrawables()[2]` is no longer null. If the finger is in the icon's area, the release would be taken as a tap on the icon and the text would go, although the user saw no icon when they pressed. Hiding the icon alone would thus leave a trap.

I close it by recording, on `ACTION_DOWN` and before `requestFocus()`, whether the right drawable is present. That is `deleteShownOnPress`. The release branch then accepts the icon only if the option is off or the icon was up when the press began. Looking at focus on release would not help, since the field is focused by then, and recording it in the `ACTION_DOWN` case of `onTouchEvent` would be too late for the same reason.

Take the "abc" field, unfocused. Under the present lines the watcher sees non-empty text and shows `deleteDrawable`, and a focus change leaves it there. With the option on, `shouldShowDelete` gives true && (false || false), so no icon. The first tap records `deleteShownOnPress` as false and focuses the field, the icon appears, and the release skips the clearing branch. A second tap records true and goes on to the existing hit test. With the option off, the expression reduces to the non-empty check and the release condition to the null check, which is what happens today.

An empty field shows no icon in either mode, focused or not. The setter calls `updateCompoundDrawables` straight away, so a field that is already on screen gains or loses its icon at once instead of waiting for the next keystroke or focus change. `DialogEditText` extends this class, so it inherits the setter, with the option off until someone turns it on.

One limit deserves a comment on the setter. The behaviour relies on the listeners this view installs on itself. A screen that replaces the focus listener would leave the icon stale after a focus change, and one that replaces the touch listener would leave the press unrecorded, so the icon would not clear. I prefer to state that than to move the handling into overridden view methods, which would alter how a field without the option reacts to a replaced listener. The summary at the top of the class also needs the extra condition, because it describes one rule based on text alone.

A test should pin four things: with the option off, a filled unfocused field still shows the icon; with it on, the icon follows focus and text; a press and release over the icon area of an unfocused filled field leaves the text intact; and a second tap there clears it. Flipping the setter on a filled unfocused field should change the right drawable immediately.

@@ -3,7 +3,8 @@
  * it holds text and, optionally, a tinted underline as its bottom compound drawable.
  * initAttributes reads the styled attributes, sets padding, IME action and colors. It then
  * installs a text watcher, a focus listener and a delayed refresh that all apply one rule: the
- * icon appears only when the text is non-empty. onTouchEvent records where a press starts. On a
+ * icon appears only when the text is non-empty and, if deleteOnlyWhenFocused is set, only while
+ * the field also has focus. onTouchEvent records where a press starts. On a
  * release within a 30 dp slop, it clears the text if the release falls inside an enlarged box
  * around the icon.
  */
@@ -62,6 +63,15 @@
      * Comes from the attribute and also controls whether a tap on the icon clears the text.
      */
     private boolean focusable = true;
+    /**
+     * When true, the delete icon also needs the field to have focus; off by default.
+     */
+    private boolean deleteOnlyWhenFocused = false;
+    /**
+     * Whether the delete icon was on screen when the current press began, before the press itself
+     * moved focus here.
+     */
+    private boolean deleteShownOnPress = false;
 
     public DeletableEditText(Context context) {
         super(context);
@@ -145,17 +155,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: the icon appears once text exists and disappears when the
-                // field becomes empty, while the underline choice stays fixed.
-                if (!TextUtils.isEmpty(s)) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, deleteDrawable, showUnderline ? underlineDrawable : null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, showUnderline ? underlineDrawable : null);
-                }
+                // Runs after every edit, so the icon follows the text, while the underline choice
+                // stays fixed.
+                updateCompoundDrawables();
             }
         });
-        // Focus changes re-apply the same icon rule; the cast holds because the listener is
-        // attached only to this view.
+        // Focus changes re-apply the same icon rule, which may itself depend on focus.
         setOnFocusChangeListener(this::updateDrawablesOnFocus);
         setOnClickListener(this::requestFocusOnClick);
         // The touch listener returns false, so every event still reaches onTouchEvent. It makes
@@ -165,12 +170,7 @@
     }
 
     private void updateDrawablesOnFocus(View view, boolean hasFocus) {
-        DeletableEditText editText = (DeletableEditText) view;
-        if (!TextUtils.isEmpty(editText.getText())) {
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, deleteDrawable, showUnderline ? underlineDrawable : null);
-        } else {
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, showUnderline ? underlineDrawable : null);
-        }
+        updateCompoundDrawables();
     }
 
     private void requestFocusOnClick(View view) {
@@ -178,6 +178,10 @@
     }
 
     private boolean onTouchRequestFocus(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Must be read before requestFocus, which can make the icon appear.
+            deleteShownOnPress = getCompoundDrawables()[2] != null;
+        }
         requestFocus();
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -185,7 +189,21 @@
     }
 
     private void updateCompoundDrawables() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, TextUtils.isEmpty(getText()) ? null : deleteDrawable, showUnderline ? underlineDrawable : null);
+        setCompoundDrawablesWithIntrinsicBounds(null, null, shouldShowDelete() ? deleteDrawable : null, showUnderline ? underlineDrawable : null);
+    }
+
+    private boolean shouldShowDelete() {
+        return !TextUtils.isEmpty(getText()) && (!deleteOnlyWhenFocused || isFocused());
+    }
+
+    /**
+     * Chooses whether the delete icon is limited to the time the field has focus. The icon on
+     * screen is updated at once. This relies on the focus and touch listeners the view installs on
+     * itself, so they should not be replaced while the option is on.
+     */
+    public void setDeleteOnlyWhenFocused(boolean deleteOnlyWhenFocused) {
+        this.deleteOnlyWhenFocused = deleteOnlyWhenFocused;
+        updateCompoundDrawables();
     }
 
     /**
@@ -254,7 +272,9 @@
                 // 70) still counts as a tap.
                 if (!isOutsideTouchSlop(event.getX(), event.getY())) {
                     Drawable drawableRight = getCompoundDrawables()[2];
-                    if (null != drawableRight) {
+                    // A press that only brought the icon up by focusing the field is not a tap on
+                    // the icon.
+                    if (null != drawableRight && (!deleteOnlyWhenFocused || deleteShownOnPress)) {
                         int paddingAll = getPaddingRight();
                         int width = getWidth();
                         Rect rect = new Rect();
